The scanner's success beep and error sound ignore the phone's ringer setting. Someone who has put the phone on vibrate or silent, for instance at a quiet check-in desk, still hears every scan played aloud.

Scan feedback should follow the ringer mode. With the ringer on, both sounds play exactly as they do today. On vibrate, no sound plays and the phone gives a short touch vibration instead, using different feedback for success and error. On silent, there is neither sound nor vibration. This should work for both outcomes without changing how the sounds are requested, and without asking for a new permission.

Today playOkSound and playErrorSound each go straight to mSoundPool.play with 1.0f on both channels. Nothing is consulted first. The audio attributes at the top of init declare USAGE_MEDIA, so the sounds belong to the media stream, and the ringer switch does not govern that stream. That is the whole cause: a phone on vibrate with its media volume up still beeps for each result, and the code has no other form of feedback to fall back on.

The tempting small fix is to change the usage in those attributes to a notification or sonification type and let the platform mute the sound. I don't want that. It would move the sounds to a different volume control for everyone, including people whose ringer is on and who are happy with the present behaviour. It would also give only silence on vibrate, when that mode is a clear request for something felt instead of heard. Reading the ringer mode explicitly leaves the audio setup alone and lets me treat the three modes separately.

For the vibration I prefer performHapticFeedback on the scanner view to the Vibrator service. The service needs the VIBRATE permission, which would pull the manifest into a change that otherwise stays in this class. View haptics need no permission, and mBinding.zxingBarcodeScanner is already used here, for example when continuous decoding is resumed. The cost is that view haptics respect the system's touch feedback setting, so someone who has switched that off feels nothing on vibrate. I accept that, since overriding a setting the user chose would repeat the very problem I am solving.

Success and error must remain distinguishable, because the two sounds are. I use VIRTUAL_KEY for success and LONG_PRESS for error. Both constants have existed since very early Android versions, whereas CONFIRM and REJECT describe the intent better but arrive only with API 30 and would need a version check. How different the two feel depends on the device, so trying them on real hardware is worthwhile.

The decision is the same for both outcomes, so it goes into one private method, playFeedback, which takes the sound id and the haptic constant. The two public methods keep their names and empty parameter lists, and QrActivityPresenter calls them that way, so it needs no change. The AudioManager is fetched once at the start of init and kept in a field, but the mode is read on each call. A user who flips the switch halfway through a continuous session therefore gets the new behaviour at the next scan.

Take an error while the phone is on vibrate, so getRingerMode returns RINGER_MODE_VIBRATE. The present code plays mErrorSound at 1.0f on both channels. The new code plays nothing and performs LONG_PRESS on the scanner view. Take a success with the ringer on, RINGER_MODE_NORMAL: before and after, mBeepSound plays with the same arguments, 1.0f, 1.0f, 0, 0 and 1.0f. On RINGER_MODE_SILENT the present code still plays the sound, while the new code reaches the default branch and does nothing.

One consequence deserves to be stated. Somebody wearing headphones with the ringer on silent hears the beep now and will not hear it afterwards. I think that is the right reading of silent, and routing checks would make the rule hard to explain. With the ringer on, the media volume still decides how loud the sounds are. Haptics also touch a view, so the call belongs on the main thread; the presenter probably runs there already, since it opens dialogs through this same activity.

A test should set each of the three ringer modes and call both public methods. For the normal mode it should pin the sound id and the unchanged play arguments, with no haptic call. For vibrate it should check that nothing is played and that success and error pass different constants. For silent it should check that neither happens. One further case should change the mode between two calls on the same activity, which guards against someone later storing the mode in init.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,6 +71,10 @@
     public static final int QR_REQUEST_CODE = 9812;
 
     private QrActivityPresenter mPresenter;
+    /**
+     * Asked for the ringer mode on every scan, so a change made while the scanner is open counts.
+     */
+    private AudioManager mAudioManager;
     private SoundPool mSoundPool;
     /**
      * Sample ids returned by SoundPool.load; they stay 0 until init loads the sounds.
@@ -121,6 +127,7 @@
      * used.
      */
     protected void init() {
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         AudioAttributes attrs = new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -266,12 +273,33 @@
     }
 
     public void playOkSound() {
-        // Plays at full volume on both channels, with priority 0, no loop and the normal rate.
-        mSoundPool.play(mBeepSound, 1.0f, 1.0f, 0, 0, 1.0f);
+        playFeedback(mBeepSound, HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     public void playErrorSound() {
-        mSoundPool.play(mErrorSound, 1.0f, 1.0f, 0, 0, 1.0f);
+        playFeedback(mErrorSound, HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Follows the ringer mode: the sound when the ringer is on, haptic feedback on vibrate and
+     * nothing on silent. The sounds use the media stream, which the ringer mode does not mute, so
+     * the mode has to be checked here.
+     */
+    private void playFeedback(int soundId, int hapticConstant) {
+        switch (mAudioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                // Plays at full volume on both channels, with priority 0, no loop and the normal
+                // rate.
+                mSoundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                // View haptics need no permission and respect the system touch feedback setting.
+                mBinding.zxingBarcodeScanner.performHapticFeedback(hapticConstant);
+                break;
+            default:
+                // Silent mode: neither sound nor vibration.
+                break;
+        }
     }
 
     public void showError(SR errorMessage, boolean isSingle) {
